The warranty test in the firmware screens suite has three gaps. Its name promises that the screen keeps its state, but it only checks the first opening. It also sets the server system property and never puts it back, so later tests in the same JVM inherit a server address they did not ask for. And when no warranty arrives in time, it fails with a confusing error from a missing state instead of saying that the wait ran out. The test should check the kept state, clean up after itself, and explain a timeout plainly.

Today the warranty test does everything inline. It writes AppInitializer.SERVER_PROPERTY with the address that StandInServer.startLocal returns and binds a ring through BandSettings.saveBoundDevice. Then it opens WarrantyInformationActivity and runs a loop of at most 100 rounds. Each round sleeps 50 ms and idles the main looper. The loop stops early once WarrantySettings.hasWarranty() is true. After the loop the test reads WarrantySettings.getWarranty(), expects an active status of 1, and compares the formatted warranty_activated string with the text in tv_warranty_state.

The first weakness is in the name. warrantyScreenActivatesTheBoundRingAndKeepsItsState checks activation, but nothing checks "keeps its state". The screen is opened once and read once. If the app stored the warranty but ignored it on the next opening and showed a blank or waiting text, the test would still pass. So I want a second opening of the screen after the warranty is stored. It should show the same activated text built from the stored start and expiry times, and the stored status should still be 1.

The second weakness is the system property. System.setProperty is global to the JVM and nothing here restores it. Any test that runs afterwards sees the local stand-in server address, and that server may or may not still be running. Clearing the property blindly would also be wrong if something outside this class had set it before. So I record the previous value when the test first replaces it and put that value back in an @After method. If the previous value was null, the property is cleared. A flag tells the @After method whether this test touched the property at all. That way the firmware and about tests, which never set it, leave the property exactly as they found it.

The third weakness shows when the wait fails. Suppose the server never answers. The loop runs all 100 rounds and the test goes on to read getWarranty(). The store then probably returns null, so state.getActiveStatus() throws a NullPointerException. That error says nothing about a timeout. I move the loop into a helper that returns whether a warranty is stored when the loop ends. The test then asserts that result with a message saying no warranty was stored within about five seconds. The loop bounds stay as they are: 100 rounds, 50 ms sleeps, the same hasWarranty() condition and the same looper idling. So the comment about five seconds stays true, and it moves with the loop into the helper.

I keep the server start in a small helper too, next to the property bookkeeping. Saving the old value and setting the new one then happen in one place and cannot drift apart. The helper declares throws Exception, because the test method already does and I am not sure which checked exceptions startLocal may throw. The comment about the property being set before the screen opens moves with the call, and it stays true: the test calls the helper before fresh.open.

Another option would be a separate test method that opens the screen with a stored warranty already in place. But that needs the same server and binding setup, and it would probably need WarrantySettings write calls that this file does not use today. Reopening inside the existing test uses only calls the file already makes, fresh.open and text. It also gives the existing name its meaning.

Here are two cases. If the server answers in round 3, the old code leaves the loop and passes. The new code does the same, then also passes only if the reopened screen shows the same warranty_activated text. If the server never answers, the old code spends about five seconds and then fails on a null state. The new code spends the same time and fails the assertTrue with the timeout message.

There is one edge case with the reopened screen. It may start a fresh request of its own. The assertion reads the text right after fresh.open returns, so it checks what the screen shows from the stored warranty before any new answer is handled. That is the behaviour "keeps its state" should mean. I also check that the stored status is still 1 after reopening, so the second opening cannot quietly reset the stored warranty.

The file header says the warranty test "then polls until a warranty is stored before it compares the state text". With this change that is no longer the whole story, so I extend the header to mention the reopening and the restored property. The new code needs two more imports, assertTrue and After. The firmware and about tests do not change, and the existing assertions in the warranty test all stay, word for word.

@@ -3,11 +3,14 @@
  * same string resources formatted by the test. The firmware test saves the ring's current version
  * first, passes the offered version in the intent, and checks which screen the upgrade button
  * starts. The warranty test points the app at a locally started server and binds a ring. It then
- * polls until a warranty is stored before it compares the state text.
+ * polls until a warranty is stored before it compares the state text, and opens the screen a
+ * second time to check that the stored warranty is shown again. The server property is put back
+ * to its earlier value after each test.
  */
 package com.dravelio.ring.user.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,40 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The server property as it was before a test replaced it, restored after each test.
+    private String previousServer;
+    private boolean serverReplaced;
+
+    @After
+    public void restoreServer() {
+        if (!serverReplaced) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty(AppInitializer.SERVER_PROPERTY);
+        } else {
+            System.setProperty(AppInitializer.SERVER_PROPERTY, previousServer);
+        }
+    }
+
+    private void useLocalServer() throws Exception {
+        previousServer = System.getProperty(AppInitializer.SERVER_PROPERTY);
+        serverReplaced = true;
+        // The property is set before the screen opens. Its value is what StandInServer.startLocal
+        // returns after starting from the JSON file.
+        System.setProperty(AppInitializer.SERVER_PROPERTY, StandInServer.startLocal(Paths.get("stubs/server/store.json")));
+    }
+
+    private static boolean awaitWarranty() throws InterruptedException {
+        // Polls at most 100 times with 50 ms sleeps, about five seconds in all. Each round runs
+        // the main looper's tasks, so a result posted back from another thread gets handled.
+        for (int i = 0; i < 100 && !WarrantySettings.hasWarranty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return WarrantySettings.hasWarranty();
     }
 
     @Test
@@ -62,21 +100,21 @@
 
     @Test
     public void warrantyScreenActivatesTheBoundRingAndKeepsItsState() throws Exception {
-        // The property is set before the screen opens. Its value is what StandInServer.startLocal
-        // returns after starting from the JSON file.
-        System.setProperty(AppInitializer.SERVER_PROPERTY, StandInServer.startLocal(Paths.get("stubs/server/store.json")));
+        useLocalServer();
         BandSettings.saveBoundDevice("Ring", "C0:00:00:00:00:21");
         WarrantyInformationActivity screen = fresh.open(WarrantyInformationActivity.class);
-        // Polls at most 100 times with 50 ms sleeps, about five seconds in all. Each round runs
-        // the main looper's tasks, so a result posted back from another thread gets handled.
-        for (int i = 0; i < 100 && !WarrantySettings.hasWarranty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("no warranty was stored within about five seconds", awaitWarranty());
         ActivationStateBean state = WarrantySettings.getWarranty();
         assertEquals(1, state.getActiveStatus());
         assertEquals(screen.getString(R.string.warranty_activated, state.getActiveTime(), state.getExpiredTime()),
                 text(screen, R.id.tv_warranty_state));
+
+        // Opening the screen again must show the stored warranty right away, read before any new
+        // answer from the server is handled, and must leave the stored status as it was.
+        WarrantyInformationActivity reopened = fresh.open(WarrantyInformationActivity.class);
+        assertEquals(screen.getString(R.string.warranty_activated, state.getActiveTime(), state.getExpiredTime()),
+                text(reopened, R.id.tv_warranty_state));
+        assertEquals(1, WarrantySettings.getWarranty().getActiveStatus());
     }
 
     @Test
